A missile's flame trail can only ever grow or slide forward. The points recorded in the entity's `movePosition` list and the flames placed on them stay in place until newer points push them out. When a missile is reset or placed somewhere new, the path is no longer continuous. The next call then draws flames across the jump, from the old position to the new one.

Add a public way to clear the trail: hide every flame and forget the recorded path, so the trail builds up again from the missile's next position. Clearing should not throw away the small position arrays only to allocate them again.

Today `setMissileFlamePosition` is the only thing that touches the trail. Each call reads `movePosition` from the bullet entity and takes the missile's center. It appends that center, and when `addMidpoint` is set and a point already exists, it first appends a midpoint. The list is capped at `flameCount + 1` entries. Once full, the oldest `float[2]` is taken off with `removeIndex(0)` and reused for the new point. Below the cap, a fresh `new float[2]` is allocated and `length` is incremented. All recorded points except the newest are then mapped onto flames. Before the list is full, they fill the highest-index flames through the `i + (1 + flameCount - length)` offset. Every flame that gets a point has `mVisible` set to true. Nothing ever sets it back to false.

That is the gap. No operation brings the trail back to its starting state. The entity calls `setMissileFlamePosition(false)` in one place and `setMissileFlamePosition(distance > interval * 2)` in another. Both only append, removing the oldest point once the list is full. If the missile jumps, the old points stay in the list and the flames keep showing the old path. The next call also places a midpoint halfway between the stale last point and the new center, which is plainly wrong for a jump. There is no way to say "this path is over, start again".

What I want is a public `clearMissileFlame()` on this UI class. It hides all flames and empties `movePosition`. After a clear, `movePosition.size` is 0, so the next `setMissileFlamePosition` call sees `length == 0`. The `addMidpoint && length >= 1` guard then skips the midpoint, the current center is recorded, and `length` becomes 1. Because the placement block needs `length >= 2`, no flame is shown yet. From the following call on, the trail fills in from the highest flame index downward, exactly as it does for a newly fired missile. So a cleared trail behaves like a new one, with no special-casing inside the placement loops.

Hiding the flames is required, not cosmetic. The placement code only ever turns flames on. After a clear, while the list refills, it touches only the last `length - 1` flames. Any flame the old trail had turned on would otherwise stay visible at its stale `mX`/`mY`. Clearing therefore sets `mVisible = false` on every element of `((AEMissileBulletUI) shape).flames`. That is the same cast the existing method already uses to reach them.

The second concern is the arrays. Once the list is full, the existing method works without allocating, because it recycles the removed `float[2]`. If clearing simply called `movePosition.clear()`, those arrays would become garbage. The next `flameCount + 1` calls would then allocate all of them again. On a game loop with many missiles, that undoes the reuse the method was written around.

So I keep a small private `Array<float[]>` of spare positions on the UI. Clearing pushes every recorded point into it before clearing `movePosition`. The two places that currently say `new float[2]` ask a private helper instead. The helper pops a spare if there is one and allocates only when none is left. The reuse rule for a full list stays as it is. That branch still takes `removeIndex(0)` and never touches the spares.

I considered making the flame-placement loop itself hide flames that receive no point. That would fix the stale flames even without a clear call. But it costs a pass over all flames on every frame to fix a case that only arises at a reset. It also still leaves the stale points in `movePosition`, so the bogus midpoint across the jump would remain. Putting the spare pool on the entity would also work, but the entity's fields belong to the engine data layer. The pool is purely a detail of how this UI records its trail, so it belongs here.

The spare pool cannot grow without bound. Initially the list and the pool are both empty. Calling the helper either moves one array from the pool into the list, or allocates when the pool is empty. In that second case the list is below the cap, because the full-list branch never calls the helper. The removing branch leaves the count unchanged, and clearing moves everything from the list into the pool. So the combined number of arrays never exceeds `flameCount + 1` for one missile, however often it is cleared.

Here is a worked example with four flames, so the cap is five points. Say the missile has recorded five points A to E and flames 0 to 3 show A to D. Under the present code there is no way to reset. If the missile is moved to P and `setMissileFlamePosition(true)` is called, A is removed and reused as the midpoint of E and P. B is then removed and reused for P. The flames show C, D, E and the midpoint, a trail stretching across the jump.

Under the new code, calling `clearMissileFlame()` first hides flames 0 to 3, moves the five arrays into the spare pool and leaves `movePosition` empty. The next call with `addMidpoint` true skips the midpoint because `length` is 0. It records P in a reused array, and no flame is visible. The call after that, at Q, may add the midpoint of P and Q. Then `length` is 3, so items 0 and 1 go to flames 2 and 3, and the trail starts fresh at P.

Comments need to match. The file header says the oldest array is "removed and reused once that cap is reached". That stays true, but it should also say that clearing hides the flames and keeps the arrays for later calls. The inline comment before the midpoint branch says "Otherwise a new array is allocated and length counts it". That becomes false, since the array may now come from the spares, so I reword it. The class Javadoc gains a short note that the trail can be cleared.

Nothing existing changes for current callers. `setMissileFlamePosition` keeps its signature, and until someone calls the new method, the pool stays empty. Both allocation sites then still produce a fresh `float[2]`, so behaviour and output are identical. Wiring the new call into the entity's reset or retarget path is a separate step. It probably belongs wherever the entity positions a missile anew.

A test should pin down four things. First, after a clear every flame has `mVisible` false and `movePosition.size` is 0. Second, the first call after a clear never inserts a midpoint, even with `addMidpoint` true. Third, the arrays recorded after a clear are the same instances that were cleared, not new ones. Fourth, repeated clear-and-refill cycles never hold more than `flameCount + 1` arrays across the list and the pool.

@@ -2,7 +2,8 @@
  * Places a missile's trail of flame particles along positions recorded in
  * bulletEntity.movePosition. Each call appends the missile's current center, and optionally a
  * midpoint between it and the last recorded point. The list holds at most flameCount + 1 points,
- * because the oldest float[2] is removed and reused once that cap is reached. All recorded points
+ * because the oldest float[2] is removed and reused once that cap is reached. Clearing the trail
+ * hides every flame, empties the list and keeps its arrays as spares for later calls. All recorded points
  * except the newest are then mapped onto the flames, with the point nearest the missile on the
  * highest-index flame.
  */
@@ -17,9 +18,18 @@
 /**
  * 导弹子弹UI。
  * <p/>
- * 有拖尾效果，需要保存拖尾的path。
+ * 有拖尾效果，需要保存拖尾的path。路径不连续时（如重新放置）可清除拖尾。
  */
 public class TDMissileBulletUI extends TDBulletUI<TDMissileBulletEntity> {
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	/**
+	 * 清除拖尾后回收的路径点，供之后记录路径时复用。
+	 */
+	private final Array<float[]> spareFlamePositions = new Array<float[]>();
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -52,12 +62,13 @@
 		if (addMidpoint && length >= 1) {// 这是个维持策略，需要先清之前的。
 			float[] position;
 			// When the list is full, the oldest array is removed and reused, which holds the list
-			// at flameCount + 1 points. Otherwise a new array is allocated and length counts it.
+			// at flameCount + 1 points. Otherwise an array is taken from the spares left by clearing
+			// the trail, or newly allocated if there are none, and length counts it.
 			if (length >= flameCount + 1) {
 				final Object pos = movePosition.removeIndex(0);
 				position = (float[]) pos;
 			} else {
-				position = new float[2];
+				position = obtainFlamePosition();
 				length++;
 			}
 			final float[] lastPosition = (float[]) movePosition.peek();
@@ -72,7 +83,7 @@
 			final Object pos = movePosition.removeIndex(0);
 			currentPosition = (float[]) pos;
 		} else {
-			currentPosition = new float[2];
+			currentPosition = obtainFlamePosition();
 			length++;
 		}
 		currentPosition[0] = currentX;
@@ -116,4 +127,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 清除拖尾。
+	 * <p/>
+	 * 隐藏所有拖尾粒子并清空记录的路径，之后的拖尾从导弹下一个位置重新开始。路径点留作之后复用。
+	 */
+	public void clearMissileFlame() {
+		final Array movePosition = this.bulletEntity.movePosition;
+		final Object[] items = movePosition.items;
+		for (int i = movePosition.size - 1; i >= 0; i--) {
+			this.spareFlamePositions.add((float[]) items[i]);
+		}
+		movePosition.clear();
+
+		final AEMissileFlameParticle[] flames = ((AEMissileBulletUI) shape).flames;
+		for (int i = flames.length - 1; i >= 0; i--) {
+			flames[i].mVisible = false;
+		}
+	}
+
+	/**
+	 * 取一个路径点数组，优先复用清除拖尾时留下的，没有则new。
+	 */
+	private float[] obtainFlamePosition() {
+		if (this.spareFlamePositions.size > 0) {
+			return this.spareFlamePositions.pop();
+		}
+		return new float[2];
+	}
 }
